When the agent's password file cannot be loaded at depot start, the activator always retries exactly 3 more times, 5 seconds apart. Sites with slow or busy disks may need more or longer retries, and test setups want the start to fail fast. These two numbers should be settable in the depot's startup properties file, with today's behaviour kept as the default.

Today `init` reads the startup properties file for CDS_HOME, DATA_DIRECTORY and cleanup_on_uninstall. The SSL setup that follows uses a fixed retry policy. `retryCount` starts at 3, and each `IllegalStateException` from `PasswordFile.loadPwd` decrements it and sleeps a literal 5000 ms. It stops only when the count reaches zero or when the file is missing or unreadable. So whatever the environment, the bundle waits at most 15 extra seconds, and it always waits that long before giving up on a file that exists but stays unloadable.

The natural place for the knobs is the properties file that `init` already loads. I will read `password_retry_count` and `password_retry_interval` (milliseconds) in the same try block. I use `FileUtils.getPropertyIgnoreCase` there, the same way cleanup_on_uninstall is read, so key case is treated the same. I considered system properties instead. The other settings of this bundle all come from its own properties file, though, and system properties here are process-wide and shared with other bundles, so that route fits worse. The values go into two locals declared beside `cdsHomeDir` and `dataDirectory`, initialised to 3 and 5000. If the file is absent or unreadable, the outer catch leaves the defaults in place and behaviour is exactly as today.

Each value is parsed in its own try/catch. A bad count therefore does not discard a good interval, or the reverse. A value that fails to parse is traced and the default stays, because the assignment never happens. The catch takes `Exception`, so a null return is covered too. Negative numbers are clamped to zero with `Math.max`. A count of 0 means the first failure is rethrown at once. An interval of 0 means retries without pause, and `Thread.sleep(0)` is legal. The trace in those catches checks `tracer` for null, because logger setup can fail earlier in `init`. The missing-file and unreadable-file paths are untouched and still fail immediately. The comment above the loop states the fixed 3 attempts, 5 seconds apart and 15 seconds worst case, so I rewrite it to call those the defaults and name the two keys.

For example, take a file holding `password_retry_count=5` and `password_retry_interval=2000`. Now both are ignored: 3 retries, 5000 ms apart, 15 s worst extra wait. With the new code that becomes 5 retries 2000 ms apart, 10 s worst case. With `password_retry_count=abc` the count stays 3 and a trace line is written. With `-2` it becomes 0, so there are no retries.

A test should pin down these cases. No keys must give 3 retries at 5000 ms. Explicit values must be honoured. Non-numeric and negative values must fall back to the default or to 0 as described. A missing password file must still fail on the first attempt whatever the settings.

@@ -483,6 +483,9 @@
         File properties = new File(cdsServerConfigProps);
         String cdsHomeDir = null;
         String dataDirectory = null;
+        // Password file retry policy; the defaults apply unless the properties file overrides them.
+        int passwordRetryCount = 3;
+        long passwordRetryInterval = 5000;
         
         FileInputStream in = null;
         
@@ -498,6 +501,26 @@
             // The flag changes only when the file holds cleanup_on_uninstall; a missing file keeps
             // the default "false" value passed here.
             setCleanupOnUninstall(FileUtils.getPropertyIgnoreCase(fileProps, "cleanup_on_uninstall", "false"));
+
+            // Invalid values keep the default; negative values are treated as 0.
+            try
+            {
+                passwordRetryCount = Math.max(0, Integer.parseInt(FileUtils.getPropertyIgnoreCase(fileProps, "password_retry_count", "3").trim()));
+            }
+            catch (Exception e)
+            {
+                if (tracer != null)
+                    tracer.trace(8, this, METHOD, "Invalid password_retry_count value; using " + passwordRetryCount);
+            }
+            try
+            {
+                passwordRetryInterval = Math.max(0L, Long.parseLong(FileUtils.getPropertyIgnoreCase(fileProps, "password_retry_interval", "5000").trim()));
+            }
+            catch (Exception e)
+            {
+                if (tracer != null)
+                    tracer.trace(8, this, METHOD, "Invalid password_retry_interval value; using " + passwordRetryInterval);
+            }
         }
         catch (Exception e)
         {
@@ -581,7 +604,7 @@
         // Setup SSL.
 
         // Number of retries when trying to access the passwordFile.
-        int retryCount = 3;
+        int retryCount = passwordRetryCount;
         
         try
         {           
@@ -589,8 +612,9 @@
 
             boolean retry;
             // Retry loop: an IllegalStateException from loadPwd is retried only while the file
-            // exists and is readable, up to 3 more attempts 5 seconds apart, so the worst extra
-            // wait is 15 seconds before the last exception is rethrown.
+            // exists and is readable, by default up to 3 more attempts 5 seconds apart (15 seconds
+            // worst extra wait) before the last exception is rethrown; password_retry_count and
+            // password_retry_interval (milliseconds) in the properties file change these.
             do
                 {
                     try
@@ -626,7 +650,7 @@
             
                         --retryCount;
                         retry = true;
-                        Thread.sleep(5000);
+                        Thread.sleep(passwordRetryInterval);
                     }
                 } while (retry);
 
